The server-list ping handler carries two almost identical copies of the skin-to-favicon routine. One fetches the recorded player's skin and the other fetches the default skin. The only real difference is which skin name goes into the download address. The two-line MOTD is also assembled by the same long expression in both static and random mode. The address-to-key conversion is written out again in both handlers. Any fix to the face cropping, error handling or MOTD formatting has to be made twice today. Each concern should live in one place, and behaviour should stay exactly as it is.

Today `ServerListPing` starts with two branches. Both require `plugin.skins` and the "Skin As Favicon" option. The first also requires `plugin.playerData.get(playerIP) != null`. Each branch then runs the same work: build a URL under the MinecraftSkins bucket, read it with `ImageIO`, crop the 8x8 regions at (8,8) and (40,8), and draw both onto a 64x64 `TYPE_INT_BGR` image. It then hands that image to `Bukkit.loadServerIcon`, logs "Face generation failed..." if that throws, and prints the stack trace on an `IOException`. The only thing that differs is the last path segment. The first branch uses the offline player's name followed by ".png". The second uses the fixed "char.png". That is roughly twenty duplicated lines, and they can easily drift apart.

I plan to fold the two branches into one check on the shared condition. Inside it I pick the skin name: "char" by default, or the recorded player's name when `playerData` has an entry for the key. Then I call one private helper that takes the event and the skin name and does the download, crop and icon setting. Because the default URL is just the same prefix with "char" and ".png", the string built for it is identical to the old literal. The helper keeps both catch blocks and their messages unchanged.

One detail needs care. In the player branch, `Bukkit.getOfflinePlayer(...).getName()` used to run inside the `try`. It now runs just before the helper call. Only `IOException` is caught there, and neither call throws that, so any runtime exception propagates exactly as before. If `getName()` returns null, the URL still becomes "null.png" as it does now.

The MOTD duplication is similar. The static branch and the random branch both call `event.setMotd` with the same expression. That expression translates '&' codes on `TrashHandler.checkVariables` of the first line, appends "§r\n", and does the same for the second line. A small static helper taking the two raw lines plus the address key and player counts returns that string, and both call sites pass their own lines. The static branch still returns right after setting the MOTD, so its comment stays true.

The address normalisation is the third repeated piece. Both handlers strip "/" and turn "." into "-". In `onPlayerJoin` the input is `p.getAddress().getAddress().toString()`, and in the ping handler it is `event.getAddress().toString()`. A helper taking the string form keeps both call sites unchanged in what they read. It needs no new import.

I considered moving the favicon helper onto the other utility class, since the variables already live there. I am keeping it here because the event type and the plugin logger are local concerns. Nothing outside registers anything but the listener itself: the plugin only constructs `new TrashListener(this)` and registers it. So private helpers change nothing that others depend on, and the public handler signatures stay put.

Here is a worked example. A ping from "/192.168.0.5", whose key maps to a stored UUID whose offline name is "Steve", produces key "192-168-0-5" and fetches ".../MinecraftSkins/Steve.png" both before and after. A ping from an unknown address with skins enabled takes the old else branch and fetches ".../MinecraftSkins/char.png". With the new code the skin name stays "char", so the URL is the same string. With static mode on and lines "&aHi" and "&7Bye", both versions set the translated first line, then "§r\n", then the translated second line.

A test should mock a ping event under three setups: skins disabled, skins enabled with no stored player, and skins enabled with a stored player. For each it should assert the requested URL and that `setServerIcon` is reached. It should also assert that the MOTD string for a fixed static config matches the old concatenation byte for byte, including the "§r\n" separator.

@@ -39,9 +39,7 @@
 	@EventHandler  
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
-		String playerIP = p.getAddress().getAddress().toString();
-		playerIP = playerIP.replaceAll("/", "");
-		playerIP = playerIP.replaceAll("\\.", "-");
+		String playerIP = addressKey(p.getAddress().getAddress().toString());
 		// Only the first UUID seen from an address is stored; later players joining from the same
 		// address do not replace it.
 		if(!plugin.playerData.containsKey(playerIP)) {
@@ -51,61 +49,23 @@
 
 	@EventHandler(priority=EventPriority.HIGH)
 	public void ServerListPing(ServerListPingEvent event) {
-		String playerIP = event.getAddress().toString();
+		String playerIP = addressKey(event.getAddress().toString());
 		int players = event.getNumPlayers();
 		int maxPlayers = event.getMaxPlayers();
-		playerIP = playerIP.replaceAll("/", "");
-		playerIP = playerIP.replaceAll("\\.", "-");
 		// The favicon is built only when the plugin's skins flag and the "Skin As Favicon" option
-		// are both set; addresses without a recorded player use the default skin in the next
-		// branch.
-		if(plugin.skins && plugin.getConfig().getBoolean("Skin As Favicon") && plugin.playerData.get(playerIP) != null) {
-			try {
-				URL url = new URL("http://s3.amazonaws.com/MinecraftSkins/" + Bukkit.getOfflinePlayer(plugin.playerData.get(playerIP)).getName() + ".png");
-
-				BufferedImage image = ImageIO.read(url);
-				// The 8x8 region at (8,8) is scaled to 64x64, then the 8x8 region at (40,8) is
-				// drawn over it at the same size.
-				Image img = image.getSubimage(8, 8, 8, 8);
-				Image goggles = image.getSubimage(40, 8, 8, 8);
-				BufferedImage finalImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_BGR);
-				finalImage.getGraphics().drawImage(img, 0, 0, 64, 64, null);	
-				finalImage.getGraphics().drawImage(goggles, 0, 0, 64, 64, null);
-				try {
-					// A failure turning the image into an icon is logged at info level, while a
-					// failed download prints a stack trace; in both cases no icon is set.
-					event.setServerIcon(Bukkit.loadServerIcon(finalImage));
-				} catch (Exception ex) {
-					plugin.getLogger().info("Face generation failed...");
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
+		// are both set; addresses without a recorded player use the default "char" skin.
+		if(plugin.skins && plugin.getConfig().getBoolean("Skin As Favicon")) {
+			String skinName = "char";
+			if(plugin.playerData.get(playerIP) != null) {
+				skinName = Bukkit.getOfflinePlayer(plugin.playerData.get(playerIP)).getName();
 			}
-		} else if(plugin.skins && plugin.getConfig().getBoolean("Skin As Favicon")) {
-			try {
-				URL url = new URL("http://s3.amazonaws.com/MinecraftSkins/char.png");
-
-				BufferedImage image = ImageIO.read(url);
-				Image img = image.getSubimage(8, 8, 8, 8);
-				Image goggles = image.getSubimage(40, 8, 8, 8);
-				BufferedImage finalImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_BGR);
-				finalImage.getGraphics().drawImage(img, 0, 0, 64, 64, null);	
-				finalImage.getGraphics().drawImage(goggles, 0, 0, 64, 64, null);
-				try {
-					event.setServerIcon(Bukkit.loadServerIcon(finalImage));
-				} catch (Exception ex) {
-					plugin.getLogger().info("Face generation failed...");
-				}
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+			setFaceIcon(event, skinName);
 		}
 		// If you use static mode.
 		if(plugin.getConfig().getBoolean("Static.Enabled")) {
 			String staticLine1 = plugin.getConfig().getString("Static.Line 1");
 			String staticLine2 = plugin.getConfig().getString("Static.Line 2");
-			event.setMotd(ChatColor.translateAlternateColorCodes('&', TrashHandler.checkVariables(staticLine1, playerIP, players, maxPlayers)) + "§r\n" +
-					ChatColor.translateAlternateColorCodes('&', TrashHandler.checkVariables(staticLine2, playerIP, players, maxPlayers)));
+			event.setMotd(buildMotd(staticLine1, staticLine2, playerIP, players, maxPlayers));
 			// Static mode returns here, so the random lists are not read.
 			return;
 		}
@@ -118,8 +78,50 @@
 		// because nextInt(0) throws.
 		String line1 = l.get(r.nextInt(l.size()));
 		String line2 = l2.get(r.nextInt(l2.size()));
-		event.setMotd(ChatColor.translateAlternateColorCodes('&', TrashHandler.checkVariables(line1, playerIP, players, maxPlayers)) + "§r\n" +
-				ChatColor.translateAlternateColorCodes('&', TrashHandler.checkVariables(line2, playerIP, players, maxPlayers)));
+		event.setMotd(buildMotd(line1, line2, playerIP, players, maxPlayers));
+	}
+
+	/**
+	 * Turns an address string into the playerData key: slashes are dropped and dots become dashes.
+	 */
+	private static String addressKey(String address) {
+		address = address.replaceAll("/", "");
+		return address.replaceAll("\\.", "-");
+	}
+
+	/**
+	 * Downloads the named skin and sets its face as the server icon for this ping.
+	 */
+	private void setFaceIcon(ServerListPingEvent event, String skinName) {
+		try {
+			URL url = new URL("http://s3.amazonaws.com/MinecraftSkins/" + skinName + ".png");
+
+			BufferedImage image = ImageIO.read(url);
+			// The 8x8 region at (8,8) is scaled to 64x64, then the 8x8 region at (40,8) is
+			// drawn over it at the same size.
+			Image img = image.getSubimage(8, 8, 8, 8);
+			Image goggles = image.getSubimage(40, 8, 8, 8);
+			BufferedImage finalImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_BGR);
+			finalImage.getGraphics().drawImage(img, 0, 0, 64, 64, null);
+			finalImage.getGraphics().drawImage(goggles, 0, 0, 64, 64, null);
+			try {
+				// A failure turning the image into an icon is logged at info level, while a
+				// failed download prints a stack trace; in both cases no icon is set.
+				event.setServerIcon(Bukkit.loadServerIcon(finalImage));
+			} catch (Exception ex) {
+				plugin.getLogger().info("Face generation failed...");
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the two-line MOTD from raw config lines, expanding variables and colour codes.
+	 */
+	private static String buildMotd(String line1, String line2, String playerIP, int players, int maxPlayers) {
+		return ChatColor.translateAlternateColorCodes('&', TrashHandler.checkVariables(line1, playerIP, players, maxPlayers)) + "§r\n" +
+				ChatColor.translateAlternateColorCodes('&', TrashHandler.checkVariables(line2, playerIP, players, maxPlayers));
 	}
 
 	@EventHandler
